The capture page gives callers no way to offer photos only. Every caller gets a video button, even in flows where a recording is not wanted. Callers should be able to turn video off with a boolean intent extra, IS_VIDEO_ENABLE, which defaults to true. When it is false, the video choice should be hidden, and CAMERA_OPEN_STATUS 1 should start in picture mode.

Separately, when the page opens in video mode (status 1), the picture button is still shown as selected. A tap on "picture" then does nothing, so the mode buttons should always match the mode the camera actually starts in.

Today the starting mode comes from one line in `init`: `isPictureMode = cameraOpenStatus != 1`. That value is handed to `cameraHelper.start(isPictureMode)`. Nothing else takes part in the choice, and the caller cannot say anything about whether video should be available at all. The picture and video buttons are always wired to `onClick`, so any user can switch to video in any flow.

There is a second problem in the same area. `initView` runs before `init` and unconditionally calls `pictureButton.setSelected(true)`. `init` never touches the selection afterwards. With `CAMERA_OPEN_STATUS` 1 the camera starts in video mode, but the picture button still looks selected and the video button does not.

That mismatch does more than look wrong. The picture branch in `onClick` begins with `if (pictureButton.isSelected()) return;`, so a tap on "picture" is dropped. The user cannot get back to picture mode until they first tap "video". That tap marks the buttons correctly but calls `cameraHelper.setPictureMode(false)` for a mode the helper is already in.

The fix for both problems is the same idea: the buttons must be derived from the mode state rather than set independently. I add a boolean field `isVideoEnabled`, read from a new extra `IS_VIDEO_ENABLE` with a default of true. The name mirrors the existing `IS_HAWKEYE_SHOW` extra, which is read the same way with `getBooleanExtra` and a default of true.

The starting mode becomes `isPictureMode = cameraOpenStatus != 1 || !isVideoEnabled`. Status 1 asks for video only when video is allowed; otherwise the page falls back to picture mode. The full-map branch for status 2 and the swap for status 3 in `init` depend only on `cameraOpenStatus`, not on the mode, so they behave exactly as before.

Because the extra defaults to true, a caller that does not set it gets the same `isPictureMode` as today for every status. Callers that build this page from the H5 side therefore see no change in which mode the camera starts in. The only visible difference for them is the corrected button selection in the status 1 case.

For the buttons, I introduce one small method, `updateModeButtons`, that writes the whole visible state from the fields. The picture button is selected when `isPictureMode` is true. The video button is selected when it is false. The video button is `GONE` when `isVideoEnabled` is false.

`init` calls it right after `cameraHelper.start(isPictureMode)`, so the buttons reflect the mode the camera was actually started with. I considered just replacing the hardcoded `setSelected(true)` in `initView` with the right value. That cannot work, because `initView` runs before the intent is read, and the selection has to follow `init`.

I keep the default selection in `initView`. `init` returns early when there is no intent, and in that case the buttons should still show a sane picture-selected state. I only add a comment there saying `init` overrides it.

The click handling moves into a `selectCaptureMode(boolean)` helper so both branches share one path. It keeps the existing early return when the target button is already selected, so the camera helper still only hears about real changes. It then sets `isPictureMode`, calls `updateModeButtons`, and finally calls `cameraHelper.setPictureMode(isPictureMode)`. That differs from before only in that the field is now set before the selection; the helper still comes last.

The video branch in `onClick` gains a guard that returns when `isVideoEnabled` is false. The button is hidden in that case, so normally no click arrives. The guard exists because the fast-click filter and the view id dispatch are all that stand between a stray `onClick` and a video switch.

I considered hiding the whole `bottomLayout` instead. I rejected that because it holds the shutter controls too, and `handleLocationResult` and the status 2 branch already toggle its visibility for their own reasons.

Hiding only `videoButton` also means nothing in those paths can bring it back. `setControlsVisible` touches the surface, top layout, focus hint, swap image and back button, but not the mode buttons. The volume-key path delegates to `cameraHelper.onVolumeKeyDown()`. Since the helper is started in picture mode when video is disabled, it probably never records from the keys either; that still has to be checked in the helper.

Two examples show the difference. With `CAMERA_OPEN_STATUS` 1 and no `IS_VIDEO_ENABLE` extra, the camera starts in video mode both before and after the change. Today the picture button stays selected. After the change the video button is selected and the picture button is not, so a tap on "picture" switches to picture mode instead of being swallowed.

With `CAMERA_OPEN_STATUS` 1 and `IS_VIDEO_ENABLE` false, today's code starts in video mode and ignores the extra. After the change `isPictureMode` is true, the picture button is selected, and the video button is gone. With status 0 and the extra false, the start mode stays picture, as today; only the video button disappears.

The comments have to follow. The field comment on `cameraOpenStatus` says 1 starts in video mode, which is now true only when video is allowed. The example comment in `init` says status 1 gives video mode, which needs the same qualification. The file header says intent extras pick the open mode, so it should also mention that they decide whether video may be recorded. The old comment about tapping the already-selected mode moves into the helper, where that check now lives.

A test should pin down four things. First, status 1 with the default extra leaves the video button selected and the picture button not. Second, status 1 with the extra false starts in picture mode with the video button `GONE`. Third, a click on the video view id with video disabled never calls `setPictureMode`. Fourth, tapping the already-selected mode still makes no call to the camera helper.

@@ -1,8 +1,9 @@
 /*
  * Runs a full-screen capture page that shows a camera preview next to a map view (hawkeyeView) and
  * lets the user take pictures or record video. Setup starts once the window is attached: views are
- * looked up, then intent extras pick the open mode, build the collector, view controller and
- * camera helper, and size the map container. After a photo, an event-bus event hands the collected
+ * looked up, then intent extras pick the open mode and whether video may be recorded, build the
+ * collector, view controller and camera helper, and size the map container. After a photo, an
+ * event-bus event hands the collected
  * FiveParams to the map view, and its callback decides whether the preview and map swap sizes.
  * Leaving the page also goes through the map view, whose callback decides whether to finish. The
  * static state fields of H5MapBridge and FiveParamsCollector are shared with those classes: they
@@ -65,12 +66,17 @@
     public static HawkeyeView hawkeyeView;
     private static final String TAG = "MultiMediaActivity";
     /**
-     * Read from the CAMERA_OPEN_STATUS extra. 1 starts in video mode, 2 makes the map full screen,
-     * and 3 swaps the layout at start; any other value, including the default 0, starts in picture
-     * mode with the small map.
+     * Read from the CAMERA_OPEN_STATUS extra. 1 starts in video mode when video is enabled, 2 makes
+     * the map full screen, and 3 swaps the layout at start; any other value, including the default
+     * 0, starts in picture mode with the small map.
      */
     private int cameraOpenStatus = 0;
     private boolean isPictureMode = true;
+    /**
+     * Read from the IS_VIDEO_ENABLE extra, default true. When false the video button is hidden,
+     * video clicks are ignored and status 1 starts in picture mode.
+     */
+    private boolean isVideoEnabled = true;
     private boolean isHawkeyeShown = true;
 
     //View
@@ -204,8 +210,10 @@
         CaptureTempFile.init(getApplicationContext());
         EventBusHelper.getInstance().register(this);
         cameraOpenStatus = intentData.getIntExtra("CAMERA_OPEN_STATUS", 0);
-        // For example, status 1 gives video mode, while 0, 2 and 3 all give picture mode.
-        isPictureMode = cameraOpenStatus != 1;
+        isVideoEnabled = intentData.getBooleanExtra("IS_VIDEO_ENABLE", true);
+        // For example, status 1 gives video mode, while 0, 2 and 3 all give picture mode; with
+        // video disabled every status, 1 included, gives picture mode.
+        isPictureMode = cameraOpenStatus != 1 || !isVideoEnabled;
         dataProvider = new FiveParamsCollector(getApplicationContext(), intentData);
         // The collector is built first because the view controller and camera helper both take it;
         // setupHawkeye fills screenWidth and screenHeight, which the full-map branch below uses.
@@ -213,6 +221,9 @@
         setupHawkeye(intentData);
         cameraHelper = new CameraHelper(this, intentData, surfaceContainer, dataProvider);
         cameraHelper.start(isPictureMode);
+        // The mode buttons follow the mode the camera actually started in, and the video button
+        // is hidden when video is disabled.
+        updateModeButtons();
         // Attached only after start, because it takes the back camera id from the started helper.
         viewController.attach(cameraHelper.getBackCameraId());
         // Status 2 hides the bottom bar and swap button and stretches the map to full screen;
@@ -302,6 +313,8 @@
         changeImage.setOnClickListener(this);
         pictureButton.setOnClickListener(this);
         videoButton.setOnClickListener(this);
+        // Picture is selected by default; init syncs the buttons with the starting mode once the
+        // intent has been read.
         pictureButton.setSelected(true);
         takePictureButton.setEnabled(true);
     }
@@ -363,6 +376,24 @@
         changeImage.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         backButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         surfaceContainer.setVisibility(!visible ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    //切换拍照/录像模式
+    private void selectCaptureMode(boolean pictureMode) {
+        // Tapping the mode that is already selected returns early, so the camera helper is told
+        // only about real changes.
+        View target = pictureMode ? pictureButton : videoButton;
+        if (target.isSelected()) return;
+        isPictureMode = pictureMode;
+        updateModeButtons();
+        cameraHelper.setPictureMode(isPictureMode);
+    }
+
+    //同步模式按钮的选中与显隐
+    private void updateModeButtons() {
+        pictureButton.setSelected(isPictureMode);
+        videoButton.setSelected(!isPictureMode);
+        videoButton.setVisibility(isVideoEnabled ? View.VISIBLE : View.GONE);
     }
 
     //切换相机预览与鹰眼视图的大小与层级
@@ -467,19 +498,12 @@
         if (id == R.id.back_tx) {
             requestLocationUpdate();
         } else if (id == R.id.picture) {
-            // Tapping the mode that is already selected returns early, so the camera helper is
-            // told only about real changes.
-            if (pictureButton.isSelected()) return;
-            pictureButton.setSelected(true);
-            videoButton.setSelected(false);
-            isPictureMode = true;
-            cameraHelper.setPictureMode(isPictureMode);
+            selectCaptureMode(true);
         } else if (id == R.id.video) {
-            if (videoButton.isSelected()) return;
-            pictureButton.setSelected(false);
-            videoButton.setSelected(true);
-            isPictureMode = false;
-            cameraHelper.setPictureMode(isPictureMode);
+            // The button is hidden when video is disabled; this also drops any click that still
+            // arrives.
+            if (!isVideoEnabled) return;
+            selectCaptureMode(false);
         } else if (id == R.id.tv_change) {
             switchCamera();
             // Read after the swap, so it follows the selected state; if the swap was dropped, the
